The course directory list handles a course detail in two separate places with different rules. At start-up a detail without a catalogue is skipped. A refresh event accepts any catalogue: an empty one wipes the rows and a missing one crashes. Worse, if the first detail had no catalogue, every later refresh is silently ignored, so a course whose catalogue arrives later never shows it. Both sources of a course detail should follow one rule. A detail without a catalogue changes nothing, and the first detail that has one shows the list.

Right now initData and refreshPageData each turn a CourseDetailBean into rows, and they do it differently. initData reads the bean from the arguments and returns early when it is null or when getCourseCatalogVoList is null or empty. Otherwise it sets up the layout manager, item animator and a new CourseDirectoryAdapter, then calls fillCatalog. refreshPageData checks only that the bean and the adapter are non-null. It then pushes the bean into the adapter with setCourseDetail and hands getCourseCatalogVoList straight to fillCatalog. The same job lives in two places, and the two copies have drifted apart.

That drift causes three real problems. First, fillCatalog runs a for-each over the list it is given, so a refresh whose catalogue list is null throws. Second, a refresh with an empty list clears catalogList and notifies, so the rows vanish, even though the same empty catalogue at start-up would have been refused. Third, the adapter == null guard in refreshPageData ties the event to whatever happened at start-up. If the argument bean had an empty catalogue, no adapter was made, and no later detail can ever show anything.

I want one method, showCourseDetail, that both paths call. It returns when the bean is null or its catalogue is null or empty, which is exactly the start-up rule. If no adapter exists yet, it sets up the RecyclerView through a small setupList helper that holds the five setup lines moved out of initData. If an adapter does exist, it calls adapter.setCourseDetail with the new bean. In both cases it finishes with fillCatalog on the validated list. initData then only calls showCourseDetail with the argument bean, and refreshPageData shrinks to a single call with event.getCourseDetailBean().

I thought about a lighter fix: copy the null-and-empty check into refreshPageData and leave the rest alone. That only adds a third copy of the rule and keeps the start-up-only adapter creation. Lazy creation inside one shared path removes the duplication and the dead-end state together, so I prefer it.

catalogList has to exist before any event can reach showCourseDetail. The subscription is made in initView, and initData probably runs after it, so today the list is created after the fragment can already receive events. I move the ArrayList creation to the field declaration and make the field final. That matches its comment, which says the adapter is built on this one object and fillCatalog refills it rather than reassigning it. I update that comment to say the list is created once with the fragment.

One thing needs care. Today every run of initData that reaches a non-empty catalogue builds a fresh adapter and attaches it to courseCommentRv. If the fragment's view is ever recreated while the fragment survives, which is probably how a pager hosting these fragments behaves, initData probably runs again. With lazy creation alone, the surviving adapter would be updated and the new RecyclerView would never get it. So initData sets adapter to null before calling showCourseDetail, and the new view gets its own adapter as it does today. Reusing the same catalogList across adapters is harmless, because the old adapter is no longer attached to a live view.

Here is a worked example with the same shape as the fillCatalog comment. The argument bean has two top entries with three and two sub-entries. Under both versions this yields seven rows typed 0,1,1,1,0,1,1, so the common path does not change. Take a second case where the argument bean has an empty catalogue and a later refresh carries those same two entries. Today initData returns before making an adapter, refreshPageData sees adapter == null and returns, and the list stays blank. Under the new lines, the refresh reaches showCourseDetail, finds adapter null, calls setupList with the refreshed bean and fills the same seven rows.

For refreshes when the list is already showing, the visible differences are small and intended. A refresh whose getCourseCatalogVoList is null now returns instead of throwing inside fillCatalog. A refresh with an empty catalogue now leaves the current rows in place instead of clearing them. For a course already on screen, an empty catalogue in a refresh is more likely an incomplete response than a real removal of every chapter, and treating it as start-up does keeps one rule. A refresh with a non-empty catalogue behaves as today: setCourseDetail first, then fillCatalog, in the same order as before.

The VideoItemEvent handler is unchanged in logic. It still returns while adapter is null, which now means until the first detail with a catalogue has set up the list. I only reword its comment and the class header so that neither claims the handlers stay inactive until initData has made the adapter. The header has to say that both the argument and refresh events go through one path, that a detail without a catalogue is ignored, and that the first usable one sets up the list.

The per-entry requirement in fillCatalog stays as it is: every top entry still needs a non-null getSubList, possibly empty. The clearing comment there stays true, because repeated refreshes still clear and refill the same list. newInstance, the argument key "courseDetailBean", and the public subscriber method names and signatures are untouched, so the activity that builds this fragment through newInstance and the generated view binding keep working.

A test should pin down four cases. A null argument bean and an empty argument catalogue both leave courseCommentRv without an adapter. A refresh after an empty start-up produces the flattened rows with the correct item types, and the adapter is built with the refreshed detail. A refresh with a null or empty catalogue after a good start-up keeps the existing row count and does not throw. A second run of initData attaches a new adapter to the recyclerview.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's catalogue as one flat list. Each top-level entry is followed by its
  * sub-entries, marked with item types 0 and 1 so the adapter can tell parent rows from child rows.
- * The course detail comes from the arguments at start-up. CourseDetailFragmentRefresh events later
- * replace the detail and rebuild the rows, and VideoItemEvent refresh events change the selected
- * attachment. Both handlers stay inactive until initData has created the adapter.
+ * The course detail comes from the arguments at start-up, and CourseDetailFragmentRefresh events
+ * later replace it. Both go through the same path: a detail without a catalogue is ignored, and the
+ * first detail that has one sets up the list. VideoItemEvent refresh events change the selected
+ * attachment and stay inactive until that list exists.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -37,10 +38,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * This is the list the adapter is built on. fillCatalog clears and refills this same object
-     * rather than assigning a new one.
+     * This is the list the adapter is built on. It is created once with the fragment, and
+     * fillCatalog clears and refills this same object rather than assigning a new one.
      */
-    private List<CourseCatalogBean> catalogList;
+    private final List<CourseCatalogBean> catalogList = new ArrayList<>();
     private CourseDirectoryAdapter adapter;
 
     public static CourseDetailDirectoryFragment newInstance(CourseDetailBean detailBean) {
@@ -64,26 +65,42 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is created before the early returns, so it is non-null after initData even when
-        // no adapter is made.
-        catalogList = new ArrayList<>();
+        // A new view gets its own adapter, so forget one made for an earlier view.
+        adapter = null;
         //目录信息
-        CourseDetailBean data = (CourseDetailBean) getArguments().getSerializable("courseDetailBean");
-        if (data == null) {
+        showCourseDetail((CourseDetailBean) getArguments().getSerializable("courseDetailBean"));
+    }
+
+    /**
+     * Shows the catalogue of the given detail. The start-up argument and refresh events share this
+     * path, so they accept and reject details by the same rules.
+     */
+    private void showCourseDetail(CourseDetailBean detailBean) {
+        // With no bean or an empty catalogue nothing changes: before the first usable detail the
+        // RecyclerView gets no layout manager or adapter, and afterwards the current rows stay.
+        if (detailBean == null) {
             return;
         }
-        List<CourseCatalogBean> catalogBeanList = data.getCourseCatalogVoList();
-        // With no bean or an empty catalogue, the RecyclerView gets no layout manager or adapter
-        // and adapter stays null, so both event handlers ignore later events.
+        List<CourseCatalogBean> catalogBeanList = detailBean.getCourseCatalogVoList();
         if (catalogBeanList == null || catalogBeanList.size() <= 0) {
             return;
         }
+        if (adapter == null) {
+            setupList(detailBean);
+        } else {
+            // The adapter keeps the new detail, whose attachments carry the play and download
+            // addresses once unlocked.
+            adapter.setCourseDetail(detailBean);
+        }
+        fillCatalog(catalogBeanList);
+    }
+
+    private void setupList(CourseDetailBean detailBean) {
         layoutManager = new LinearLayoutManager(getActivity());
         courseCommentRv.setLayoutManager(layoutManager);
         courseCommentRv.setItemAnimator(new DefaultItemAnimator());
-        adapter = new CourseDirectoryAdapter(catalogList,data);
+        adapter = new CourseDirectoryAdapter(catalogList, detailBean);
         courseCommentRv.setAdapter(adapter);
-        fillCatalog(catalogBeanList);
     }
 
     private void fillCatalog(List<CourseCatalogBean> catalogBeanList) {
@@ -113,7 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListPlayState(VideoItemEvent event) {
-        // Other VideoItemEvent types are ignored, as is every event while the adapter is null.
+        // Other VideoItemEvent types are ignored, as is every event while the adapter is null,
+        // that is until the first detail with a catalogue has set up the list.
         if (!event.isType(VideoItemEvent.TYPE_REFRESH_LIST) || adapter == null) {
             return;
         }
@@ -122,12 +140,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPageData(CourseDetailFragmentRefresh event) {
-        // Needs both a bean and an adapter. The adapter keeps the new detail and the rows take
-        // the new catalog, whose attachments carry the play and download addresses once unlocked.
-        if (event.getCourseDetailBean() != null && adapter != null){
-            adapter.setCourseDetail(event.getCourseDetailBean());
-            fillCatalog(event.getCourseDetailBean().getCourseCatalogVoList());
-        }
+        showCourseDetail(event.getCourseDetailBean());
     }
 
 }
